A tag left lying near the reader can arrive as the same UID many times in a row, and each arrival triggers another sheep or fold lookup and another result for the form. Let a screen opt in by calling setRepeatReadInterval with a number of milliseconds: further reads of the same tag within that time of its previous read are then ignored. A different tag, a switch between sheep and fold or online and offline mode, or a failed lookup must not be held back. Screens that do not opt in behave as they do now.

onUidRead is the one point where UIDs from the serial frame parser and from the Bluetooth broadcast meet. Today its only filter is the blank check: any UID with content goes straight to queryFold or querySheep, depending on foldMode. Nothing remembers the previous UID, so the code cannot tell a second animal from the same tag still sitting in front of the antenna. For a form that reacts to each result, that means repeated server calls and repeated callbacks for what the user sees as one scan.

The memory belongs in this method and not in the two sources. A check further upstream would have to be written twice, and one further downstream, in the listeners, would only run after the request had already been made. Placing it beside the blank check covers both sources and both lookups at once. The comparison is on the UID text as it reaches this method, so if the two sources ever spell one tag differently, those spellings count as two tags. I accept that, since a device probably uses one source at a time.

The behaviour has to be opt-in. Many screens extend this class, and some may well rely on reading the same tag twice in quick succession. So the interval starts at 0, and zero or a negative value means that nothing is ever ignored. A screen that wants the filter calls setRepeatReadInterval, a public setter like setOfflineMode, which BindTagActivity already uses.

I measure from the last time the tag was seen, including reads that were ignored, and not from the last lookup. Take an interval of 2000 and the UID ABC DEFGHIJKLMNO arriving at 0, 1500 and 3000 ms. The present code performs three lookups. With the time refreshed on every read, the gaps are 1500 and 1500, both below 2000, so there is one. Measuring from the last accepted read would let the third through, because 3000 is past 2000, and a resting tag would keep firing at a slower pace. If the next read instead comes at 5000, the gap is exactly 2000, the strict comparison fails, and the tag is looked up again.

The same UID does not always ask the same question. foldMode selects the lookup and offlineMode decides whether the server is asked at all, so a read made after either one changes deserves its own answer. foldMode is a protected field that a subclass can assign directly, which rules out clearing the memory in a setter. I therefore store both values with each read and compare them on the next one.

Failure is the case most likely to annoy someone. If the lookup ends in onError, the user sees the message and naturally presents the tag again, and swallowing that second read would make the screen look dead. Both error handlers therefore forget the UID before they notify listeners. They do so only if it is still the remembered one: when tag A fails after tag B has been read, B keeps its protection. A successful answer that finds no sheep or no fold is still an answer, so it is not forgotten.

For the clock I use System.nanoTime rather than the wall clock, because a time correction on the device should not stretch or cut the interval. The elapsed nanoseconds are divided down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. The fields need no locking as long as reads and error callbacks all arrive on the UI thread. The handlers show toasts, so that is probably already true, but it is worth confirming for the subscriber.

Tests should pin the default first: with no interval set, two identical reads give two lookups. With 2000 set, they should cover a quick repeat, a different UID in between, a gap of at least the interval, a foldMode flip, an offlineMode flip, and a re-read after onError in both lookups. Any sound played before the UID reaches onUidRead probably still plays for ignored reads, which seems right to me, since the reader did see the tag.

@@ -120,6 +120,20 @@
      */
     boolean offlineMode = false;
 
+    /**
+     * Milliseconds within which another read of the same tag is ignored; 0 looks up every read.
+     */
+    private long repeatReadInterval = 0;
+
+    /**
+     * The latest UID, when it was seen (System.nanoTime) and the modes it was read in; lastUid is
+     * null before the first read and after a failed lookup.
+     */
+    private String lastUid;
+    private long lastUidTime;
+    private boolean lastFoldMode;
+    private boolean lastOfflineMode;
+
 
     /**
      * Chooses whether a read UID is looked up as a fold instead of a sheep.
@@ -174,11 +188,46 @@
     }
 
     /**
+     * Ignores further reads of a tag that was last seen less than the given number of milliseconds
+     * ago; 0 or less turns this off, which is the default.
+     */
+    public void setRepeatReadInterval(long millis) {
+        this.repeatReadInterval = millis;
+    }
+
+    /**
+     * Remembers this read and tells whether it only repeats the previous one. Ignored reads renew
+     * the time too, so a tag resting on the reader counts as a single read.
+     */
+    private boolean isRepeatRead(String uid) {
+        long now = System.nanoTime();
+        boolean repeat = repeatReadInterval > 0
+                && uid.equals(lastUid)
+                && foldMode == lastFoldMode
+                && offlineMode == lastOfflineMode
+                && (now - lastUidTime) / 1000000L < repeatReadInterval;
+        lastUid = uid;
+        lastUidTime = now;
+        lastFoldMode = foldMode;
+        lastOfflineMode = offlineMode;
+        return repeat;
+    }
+
+    /**
+     * Lets a tag whose lookup failed be read again at once.
+     */
+    private void forgetRead(String uid) {
+        if (uid.equals(lastUid)) {
+            lastUid = null;
+        }
+    }
+
+    /**
      * Shared entry point for UIDs from the serial frame parser and the Bluetooth broadcast; blank
-     * UIDs are dropped.
+     * UIDs and repeats within repeatReadInterval are dropped.
      */
     private void onUidRead(String rawUid) {
-        if (StringUtils.isNotBlank(rawUid)) {
+        if (StringUtils.isNotBlank(rawUid) && !isRepeatRead(rawUid)) {
             if (foldMode) {
                 queryFold(rawUid);
             } else {
@@ -224,6 +273,7 @@
                             // On failure the error text is shown and listeners are still called,
                             // with hasNfc false and empty strings rather than null.
                             showToast(e.message);
+                            forgetRead(uid);
                             onNfcTagRead(false, "", "", uid);
                         }
                     }, context));
@@ -258,6 +308,7 @@
                         @Override
                         public void onError(ApiException e) {
                             showToast(e.message);
+                            forgetRead(uid);
                             onFoldSelected(null, uid);
                         }
                     }, context));
